Adding items to an item list file can destroy the list. If the file holds text that can't be parsed, the problem is logged and the file is then rewritten with only the new stacks, so everything an admin could have repaired is gone. Saving also overwrites the file in place, so an interrupted save leaves exactly that kind of broken file.

An unreadable list should stay untouched: the new stacks are not stored and an error says so. A failed save should keep the previous content wherever the file system allows it. Missing and blank files must still accept items, and reads keep their results.

The worst problem sits in addItemsToFile. It parses the file with Gson, and both catch branches log the error and yield null. The elvis operator after the block then turns null into mutableListOf(), and the method carries on as if the list had been empty. The new stacks are appended to that empty list and the result goes straight over the file with writeText.

A concrete input makes this plain. Take a list file whose text is ["a", "b" with the closing bracket missing, and one stack that encodes to "c". Today Gson raises a JsonSyntaxException, an error is logged, items becomes an empty list, "c" is added, and the file ends up holding just ["c"]. The strings a and b were still there for anyone with a text editor, and the call removed them.

Null is overloaded here. Gson also returns null for a document with no value in it, which is the state addItemsToFile itself sets up: when the file is missing, it calls createNewFile and then reads the empty file back. So the fallback to an empty list is right for a blank file and harmful for a damaged one, and by the time the elvis runs the two look the same. Replacing the fallback with a plain return would protect the damaged file but would also break the very first add to a new list.

The second half of the problem is how such files come about. Both removeItemFromFile and addItemsToFile finish with itemsFile.writeText(json), which truncates the file before filling it. If the server dies or the disk fills up in between, a cut-off array is left behind. The next add then meets the parse error and wipes the remainder. Fixing only one of the two would leave either the cause or the consequence in place.

The same parse block, with its two identical catch branches, stands in four methods. Patching one copy is possible, but the distinction I need belongs to reading, so I prefer one reader that all four use. readEntries returns a StoredEntries value with four cases: Missing, Blank, Unreadable and Loaded. Each caller then spells out in a when what it does with each case, and the dangerous one can no longer hide behind a null.

Existing read results have to survive this. readItemsFromFile gives an empty set for a missing file and null for a blank or unreadable one, and I map the cases exactly that way. deserializeItemList gives an empty list for all three, and it still does. The decoding with deserializeString stays inside the same try, so an IllegalStateException from it still reaches the existing handler. In readEntries I keep catching JsonSyntaxException and JsonIOException separately instead of widening to a common parent, and the logged text and the stack trace remain as they are.

removeItemFromFile already returns without writing when parsing gives null. With the new reader it proceeds only for Loaded and returns otherwise, so a blank or damaged file is left alone as before. The removeAt call still comes before any writing, which means a bad index throws while the file is untouched.

For addItemsToFile, Missing and Blank start from an empty list, Loaded starts from the stored strings, and Unreadable logs an error through loggerService and returns. With the example above, the file keeps its text ["a", "b" and the stack "c" is not stored. With a valid ["a", "b"], the result is ["a", "b", "c"], the same as today.

I consider throwing in the unreadable case, since the caller gets no signal that its stacks were dropped. But removeItemFromFile quietly returns on the same condition, and callers probably have no handling for an exception from an add. Moving the damaged file aside and starting a fresh list would keep both sets of data, yet it scatters extra files and makes the list look suddenly short. Refusing with a clear error is the smaller surprise; whether commands should tell the player about it is a separate question.

For saving, replaceEntries encodes the list first, writes it to a sibling file ending in .tmp and then moves that over the target. If encoding or writing fails, the target has not been opened at all. The sibling sits in the same directory so that the move is normally a rename. I ask for ATOMIC_MOVE and, when the file system reports that it can't do it, fall back to an ordinary replacing move. That fallback is weaker, but the complete text is at least on disk before the old file is touched.

Two details follow from moving instead of overwriting. A rename onto a symbolic link would replace the link itself, whereas writeText follows it, so I resolve the canonical file first and put the sibling next to the real target. Also, the replaced file is a new one, so it takes default permissions and not any that were set by hand, and the directory has to be writable. For files in a plugin's own data folder I accept that.

Creation changes slightly as well. addItemsToFile no longer makes an empty file up front; replaceEntries creates the parent directories just before writing. A missing file still ends up created with the new stacks, but if encoding a stack throws, no empty file is left behind. The finally block deletes the sibling, which only matters after a failure, because a successful move has already taken it away.

Nothing changes for whoever holds the manager. The program builds it as BukkitItemManager() and keeps it as an ItemManager, and neither the constructor nor any public signature is affected. The stored JSON is still produced by jsonParser.parseToJsonFromContent from the same list of strings, so existing files stay valid in both directions.

A test should pin down the add cases first: a malformed file is byte for byte the same afterwards, while a missing file in a missing directory, a blank file and a valid two-entry file all receive the new stacks at the end. Next come the results of readItemsFromFile, which for missing, blank and damaged files all show up as no items through loadKitItems or the starting items, and an empty list from deserializeItemList for damaged text. For saving, a directory placed at the .tmp path should make the write fail while the original text stays intact, and after a successful save no .tmp file should remain.

@@ -1,11 +1,12 @@
 /*
  * Moves items between player inventories and JSON files under the plugin's data folder. Two file
  * shapes are used: lists of slot-tagged SerializedItem entries for starting items and kits, and
- * plain lists of encoded item strings for item lists. Reads go through Gson, and syntax or IO
- * errors are logged and turned into null, which each caller maps to an empty result, a skip or an
- * early return. Decoded entries become a slot-to-ItemStack map that applyItems writes into the
- * player's Bukkit inventory. Writes rebuild the whole string list in memory and replace the file's
- * text through the shared JsonParser.
+ * plain lists of encoded item strings for item lists. Every read goes through readEntries, which
+ * tells missing, blank, unreadable and loaded files apart, and each caller maps those cases to an
+ * empty result, a skip or an early return. Decoded entries become a slot-to-ItemStack map that
+ * applyItems writes into the player's Bukkit inventory. Writes rebuild the whole string list in
+ * memory, encode it with the shared JsonParser and swap the finished file in through
+ * replaceEntries; a file that can't be read is never overwritten.
  */
 package me.elmemex.surfEventsRemake.lite.bukkit.adapters.managers
 
@@ -14,6 +15,9 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import me.elmemex.surfEventsRemake.abstractions.entities.PlayerEntity
 import me.elmemex.surfEventsRemake.abstractions.entities.SerializedItem
 import me.elmemex.surfEventsRemake.abstractions.enums.PlayerState
@@ -71,24 +75,49 @@
     private fun readItemsFromFile(filePath:String): Set<SerializedItem>? {
         try {
             val itemsFile = File(SurfEvents.instance.dataFolder, filePath)
-            if(!itemsFile.exists()) return emptySet()
-            return itemsFile.reader().use {
-                try {
-                    Gson().fromJson<List<SerializedItem>>(it, object : TypeToken<List<SerializedItem>>() {}.type)
-                } catch (e: JsonSyntaxException) {
-                    jsonParser.logger.error("Error trying to read ${itemsFile.name}: ${e.message}")
-                    e.printStackTrace()
-                    null
-                } catch (e: JsonIOException) {
-                    jsonParser.logger.error("Error trying to read ${itemsFile.name}: ${e.message}")
-                    e.printStackTrace()
-                    null
-                }
-            }?.toSet()
+            return when (val stored = readEntries(itemsFile, object : TypeToken<List<SerializedItem>>() {})) {
+                StoredEntries.Missing -> emptySet()
+                StoredEntries.Blank, StoredEntries.Unreadable -> null
+                is StoredEntries.Loaded -> stored.entries.toSet()
+            }
         } catch (e: IllegalStateException) {
             loggerService.error("Unable to parse starting items from file $filePath")
             return emptySet()
         }
+    }
+
+    /**
+     * What a JSON file held when it was read. A missing or blank file may be filled with new
+     * entries, while an unreadable one must be left alone so that it can still be repaired.
+     */
+    private sealed class StoredEntries<out T> {
+        object Missing : StoredEntries<Nothing>()
+        object Blank : StoredEntries<Nothing>()
+        object Unreadable : StoredEntries<Nothing>()
+        class Loaded<out T>(val entries: List<T>) : StoredEntries<T>()
+    }
+
+    /**
+     * Reads a JSON array from the file. Syntax and IO errors are logged here and reported as
+     * Unreadable, so callers only decide what each case means for them.
+     */
+    private fun <T> readEntries(file: File, type: TypeToken<List<T>>): StoredEntries<T> {
+        if (!file.exists()) return StoredEntries.Missing
+        return try {
+            // Gson gives null for a document without any value, and for a bare JSON null.
+            val entries: List<T>? = file.reader().use { Gson().fromJson<List<T>>(it, type.type) }
+            if (entries == null) StoredEntries.Blank else StoredEntries.Loaded(entries)
+        } catch (e: JsonSyntaxException) {
+            reportUnreadable(file, e)
+        } catch (e: JsonIOException) {
+            reportUnreadable(file, e)
+        }
+    }
+
+    private fun reportUnreadable(file: File, cause: Exception): StoredEntries<Nothing> {
+        jsonParser.logger.error("Error trying to read ${file.name}: ${cause.message}")
+        cause.printStackTrace()
+        return StoredEntries.Unreadable
     }
 
     override fun giveItems(player: PlayerEntity, items: Set<SerializedItem>){
@@ -126,26 +155,45 @@
     override fun deserializeItemList(filePath: String): List<ItemStack> {
         try {
             val itemsFile = File(SurfEvents.instance.dataFolder, filePath)
-            if(!itemsFile.exists()) return emptyList()
-            return itemsFile.reader().use {
-                try {
-                    Gson().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
-                } catch (e: JsonSyntaxException) {
-                    jsonParser.logger.error("Error trying to read ${itemsFile.name}: ${e.message}")
-                    e.printStackTrace()
-                    null
-                } catch (e: JsonIOException) {
-                    jsonParser.logger.error("Error trying to read ${itemsFile.name}: ${e.message}")
-                    e.printStackTrace()
-                    null
-                }
-            }?.map { it.deserializeString() }?.toList() ?: listOf()
+            return when (val stored = readEntries(itemsFile, object : TypeToken<List<String>>() {})) {
+                StoredEntries.Missing, StoredEntries.Blank, StoredEntries.Unreadable -> emptyList()
+                is StoredEntries.Loaded -> stored.entries.map { it.deserializeString() }
+            }
         } catch (e: IllegalStateException) {
             loggerService.error("Unable to parse starting items from file $filePath")
             return emptyList()
         }
     }
 
+    /**
+     * Writes the whole list to a sibling file and moves it over the target, so a failure while
+     * encoding or writing leaves the previous content in place. Missing parent directories are
+     * created.
+     */
+    private fun replaceEntries(file: File, entries: MutableList<String>) {
+        val json = jsonParser.parseToJsonFromContent(entries)
+        // Links are resolved first, so the file behind a link is replaced and not the link.
+        val target = file.canonicalFile
+        target.parentFile.mkdirs()
+        val staged = File(target.parentFile, "${target.name}.tmp")
+        try {
+            staged.writeText(json)
+            try {
+                Files.move(
+                    staged.toPath(),
+                    target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING
+                )
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            // Only still present when one of the steps above failed.
+            staged.delete()
+        }
+    }
+
     override fun serializeItemList(filePath: String, items: List<ItemStack>): List<String> {
         // Encodes each stack in order; the result is returned rather than written to the file.
         return items.map { it.serializeItem() }
@@ -170,19 +218,10 @@
 
         // Reads the same string array that deserializeItemList decodes, so an index taken from
         // that list points to the same entry here.
-        val items = itemsFile.reader().use {
-            try {
-                Gson().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
-            } catch (e: JsonSyntaxException) {
-                jsonParser.logger.error("Error trying to read ${itemsFile.name}: ${e.message}")
-                e.printStackTrace()
-                null
-            } catch (e: JsonIOException) {
-                jsonParser.logger.error("Error trying to read ${itemsFile.name}: ${e.message}")
-                e.printStackTrace()
-                null
-            }
-        }?.toMutableList() ?: return
+        val items = when (val stored = readEntries(itemsFile, object : TypeToken<List<String>>() {})) {
+            is StoredEntries.Loaded -> stored.entries.toMutableList()
+            else -> return
+        }
 
         Services.loggerService.testing("Items parsed from JSON: ${items.size}")
         Services.loggerService.testing("Attempting to remove item at index=$itemIndex")
@@ -194,8 +233,7 @@
 
         // The whole remaining list is re-encoded and replaces the file, so removing index 1 from
         // [a, b, c] writes [a, c].
-        val json = jsonParser.parseToJsonFromContent(items)
-        itemsFile.writeText(json)
+        replaceEntries(itemsFile, items)
 
         Services.loggerService.testing("removeItemFromFile finished")
     }
@@ -203,29 +241,23 @@
     override fun addItemsToFile(itemList: List<ItemStack>, filePath: String) {
         val itemsFile = File(SurfEvents.instance.dataFolder, filePath)
         Services.loggerService.testing("Resolved file path: ${itemsFile.absolutePath}")
-        // Missing parent directories and the file itself are created, so the read below always has
-        // a file to open.
+        // A missing file counts as an empty list; replaceEntries creates it, along with its parent
+        // directories, once the new content is complete.
         if (!itemsFile.exists()) {
             Services.loggerService.testing("File does not exist: ${itemsFile.absolutePath}")
-            itemsFile.parentFile.mkdirs()
-            itemsFile.createNewFile()
         }
 
         Services.loggerService.testing("Parsing JSON content from file")
 
-        val items = itemsFile.reader().use {
-            try {
-                Gson().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
-            } catch (e: JsonSyntaxException) {
-                jsonParser.logger.error("Error trying to read ${itemsFile.name}: ${e.message}")
-                e.printStackTrace()
-                null
-            } catch (e: JsonIOException) {
-                jsonParser.logger.error("Error trying to read ${itemsFile.name}: ${e.message}")
-                e.printStackTrace()
-                null
-            }
-        }?.toMutableList() ?: mutableListOf()
+        val items = when (val stored = readEntries(itemsFile, object : TypeToken<List<String>>() {})) {
+            StoredEntries.Missing, StoredEntries.Blank -> mutableListOf<String>()
+            is StoredEntries.Loaded -> stored.entries.toMutableList()
+            StoredEntries.Unreadable -> {
+                // Starting from an empty list here would wipe whatever the damaged file still holds.
+                loggerService.error("Items were not added to $filePath because its current content can't be read")
+                return
+            }
+        }
 
         Services.loggerService.testing("Items parsed from JSON: ${items.size}")
 
@@ -236,8 +268,7 @@
         Services.loggerService.testing("Items added. New size: ${items.size}")
         Services.loggerService.testing("Writing updated content back to JSON")
 
-        val json = jsonParser.parseToJsonFromContent(items)
-        itemsFile.writeText(json)
+        replaceEntries(itemsFile, items)
 
         Services.loggerService.testing("removeItemFromFile finished")
     }
